Once a value has been put through this helper, there is no way to back out. The shared cache shows the new value to every reader straight away, and the editor keeps the queued change. Any later commit from the same instance, even one made for an unrelated key, writes it to storage.

A caller that prepares several changes and then decides not to keep them should be able to drop them. Afterwards nothing of them should reach storage, and the cache should read exactly as it did before the first of them. It should also be possible to ask whether an instance still holds uncommitted changes.

Today every put method does two things at once. It writes the value into one of the four static maps, and it queues the same value on the instance's editor. That editor is created lazily by getEditor and then kept for the life of the instance. Because the maps are static, the new value is what every getter on every instance returns from then on, whether or not anything was committed. The queued change waits in the editor until some call to commit on that instance, and it is then written together with whatever else was queued.

The gap is that this sequence cannot be undone. If a caller does putInt("a", 5), the cache holds 5 for "a" at once. Say storage holds 3 and the cache held nothing for "a" before. The only tool a caller has is getInt("a", 0, true), which reloads 3 from storage and overwrites the cached 5. But the editor still carries the queued 5. The next commit on that instance writes it, even if that commit was meant for an unrelated putLong. So today a caller who changes its mind gets one of two results: the cache lies, or storage is changed later by surprise. removePref has the same shape. It drops the cache entries immediately and queues a removal that a later commit carries out.

What I want is an explicit discard on the instance. It drops the queued changes and puts the cache back to exactly how it looked before the first of them. A small query tells whether anything is still queued. commit keeps its current meaning, and discard is the alternative to it.

Dropping the queued changes is the easy half. SharedPreferences.Editor has clear(), but that is the wrong tool. It marks every preference in the file for removal on the next commit, not just the queued ones. The right move is to forget the editor by setting e back to null. getEditor already creates a new editor when e is null, so the next put or remove starts from a clean editor. The abandoned editor simply never gets committed. The comment on e says the editor is created once and then kept, and it has to be amended to mention that a discard drops it.

The harder half is the cache. I considered simply removing the touched names from all four maps, so that the next getter reloads from storage. That is short, but it is not "as before". Say the cache held a value placed there by updateValue, which deliberately exists only in the cache. Or say it held the first default ever passed for a missing key. Those entries would vanish, and the next read could return a different default than it did before the put. To make a discard invisible, I keep a snapshot per name. Just before the first queued change to a name on this instance, I record whether each of the four maps contains the name, and what it holds there.

The snapshot needs both the presence flag and the value. A cached String can legitimately be null, because getString with a null default caches null, so a null from get does not mean absent. I hold this in a tiny private static nested class with four has flags and four boxed values. The instance keeps a HashMap from name to snapshot. Recording is guarded by containsKey, so that a second putInt("a", 7) after putInt("a", 5) does not overwrite the snapshot with the intermediate 5. The snapshot must always describe the state before the first queued change. Restoring walks the four maps and either puts the recorded value back or removes the name, depending on the flag.

The recording has to happen before the map is touched in each of putInt, putLong, putBoolean and putString. In removePref it has to happen before the entries are dropped, so that a discard brings back what the removal took away. The comment inside removePref still holds: the removal persists only after commit and the entries go at once. I extend it to say that a discard puts them back.

commit keeps calling getEditor().commit() and returning this, so chains like putLong("allow", ...).putLong("check", ...).commit() in Premium, or putBoolean(...).commit() in DealDialog, still compile and behave the same. After the commit it clears the snapshot map, because the queued values are now what storage holds and there is nothing left to undo. I deliberately do not roll back the cache when the boolean from Editor.commit() is false. On Android, the editor applies its changes to the preferences' in-memory state before writing to disk. After a failed write, a fresh read through getSharedPreferences would probably still see the new values. Restoring old cache values would then make the cache disagree with the preferences object, which is worse than the current behaviour. A failed commit therefore stays outside this change.

discard iterates the snapshot map and restores each name. It then clears the map, nulls the editor and returns this, so it chains like the other mutators. The iteration needs Map.Entry, so java.util.Map joins the existing java.util.HashMap import. hasPendingChanges just reports whether the snapshot map is non-empty. Because every put and removePref records a snapshot and only commit or discard clears them, a non-empty map is exactly the case where the editor holds uncommitted work from this instance.

A worked example. Storage holds 3 for "a" and the cache has no "a". putInt("a", 5) then discard(). Today no discard exists, and getInt("a", 0) returns 5 while a later commit on the instance writes 5. With the new code, the snapshot records that ints lacked "a". The discard removes "a" from ints and drops the editor, so getInt("a", 0) loads 3 from storage and caches it, and a later commit writes nothing for "a". Second case: the cache holds "b" = "x" from a prior read, then removePref("b") and discard(). Today "b" is gone from strings and storage loses it on the next commit. With the new code, strings holds "x" again and storage keeps its value.

There are limits to spell out. The snapshot map lives on the instance while the cache is static, and that split is inherent to the existing design. If another instance puts a value for the same name between this instance's put and its discard, the discard restores the older snapshot and overwrites that other instance's cache entry. The other instance's own editor is untouched. Likewise, an updateValue on a pending name is undone by a discard, because the snapshot predates it. A commit on another instance does not clear this instance's snapshots, which is correct: this instance's editor still holds its queued changes. Thread safety of the static maps is unchanged and not addressed here.

A test should pin down several things. A put followed by discard leaves each map exactly as before, including the case where the name was absent and the case where a String was cached as null. Repeated puts to one name restore the value from before the first put, not the intermediate one. removePref followed by discard restores all the maps that held the name. After discard, a commit writes nothing that was queued before it. hasPendingChanges goes true on the first put or remove and false after commit or discard.

The header comment that describes the class should gain a sentence about discarding queued changes, since it currently says stored preferences change only on commit. That remains true, but it is no longer the only way a batch can end.

@@ -3,7 +3,9 @@
  * instance, so a value read or written through one instance is seen by all. Getters answer from
  * the cache unless forceLoad is set; otherwise they read the preferences and cache the result. The
  * put methods update the cache at once but only queue the change in one reused editor, so stored
- * preferences change only on commit, while updateValue touches the cache alone.
+ * preferences change only on commit, while updateValue touches the cache alone. Changes still
+ * queued on an instance can be discarded instead of committed: the editor is dropped and every
+ * cache entry they touched goes back to what it held before the first of them.
  */
 package fema.premium;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 	/**
@@ -25,9 +28,24 @@
 
 	/**
 	 * Created on the first put or remove and then kept, so several puts share one editor and a
-	 * single commit writes them together.
+	 * single commit writes them together. Discarding drops it, and the next put or remove starts
+	 * a fresh one.
 	 */
 	SharedPreferences.Editor e;
+
+	/**
+	 * For each name queued on this instance's editor since the last commit or discard, the cache
+	 * entries it had in all four maps just before the first queued change.
+	 */
+	private HashMap<String, CachedEntries> pending = new HashMap<String, CachedEntries>();
+
+	private static class CachedEntries {
+		boolean hasInt, hasLong, hasBoolean, hasString;
+		Integer intValue;
+		Long longValue;
+		Boolean booleanValue;
+		String stringValue;
+	}
 
 	Context c;
 	SharedPreferences sp;
@@ -43,6 +61,45 @@
 
 	private SharedPreferences.Editor getEditor() {
 		return e != null ? e : (e = getSharedPreferences().edit());
+	}
+
+	/**
+	 * Records the current cache entries for name unless a change to it is already queued, so the
+	 * snapshot always holds the state from before the first queued change.
+	 */
+	private void rememberCached(String name) {
+		if (pending.containsKey(name))
+			return;
+
+		CachedEntries entries = new CachedEntries();
+		entries.hasInt = ints.containsKey(name);
+		entries.intValue = ints.get(name);
+		entries.hasLong = longs.containsKey(name);
+		entries.longValue = longs.get(name);
+		entries.hasBoolean = booleans.containsKey(name);
+		entries.booleanValue = booleans.get(name);
+		entries.hasString = strings.containsKey(name);
+		entries.stringValue = strings.get(name);
+		pending.put(name, entries);
+	}
+
+	private void restoreCached(String name, CachedEntries entries) {
+		if (entries.hasInt)
+			ints.put(name, entries.intValue);
+		else
+			ints.remove(name);
+		if (entries.hasLong)
+			longs.put(name, entries.longValue);
+		else
+			longs.remove(name);
+		if (entries.hasBoolean)
+			booleans.put(name, entries.booleanValue);
+		else
+			booleans.remove(name);
+		if (entries.hasString)
+			strings.put(name, entries.stringValue);
+		else
+			strings.remove(name);
 	}
 
 	private int loadInt(String name, int defValue) {
@@ -127,24 +184,28 @@
 	}
 
 	public SharedPreferencesUtils putInt(String name, int value) {
+		rememberCached(name);
 		ints.put(name, value);
 		getEditor().putInt(name, value);
 		return this;
 	}
 
 	public SharedPreferencesUtils putLong(String name, long value) {
+		rememberCached(name);
 		longs.put(name, value);
 		getEditor().putLong(name, value);
 		return this;
 	}
 
 	public SharedPreferencesUtils putBoolean(String name, boolean value) {
+		rememberCached(name);
 		booleans.put(name, value);
 		getEditor().putBoolean(name, value);
 		return this;
 	}
 
 	public SharedPreferencesUtils putString(String name, String value) {
+		rememberCached(name);
 		strings.put(name, value);
 		getEditor().putString(name, value);
 		return this;
@@ -152,12 +213,34 @@
 
 	public SharedPreferencesUtils commit() {
 		getEditor().commit();
-		return this;
+		pending.clear();
+		return this;
+	}
+
+	/**
+	 * Drops every change queued on this instance since the last commit or discard, so none of
+	 * them reaches the stored preferences, and puts each cache entry they touched back to what it
+	 * held before the first of them.
+	 */
+	public SharedPreferencesUtils discard() {
+		for (Map.Entry<String, CachedEntries> entry : pending.entrySet())
+			restoreCached(entry.getKey(), entry.getValue());
+		pending.clear();
+		e = null;
+		return this;
+	}
+
+	/**
+	 * Whether this instance holds changes that are neither committed nor discarded.
+	 */
+	public boolean hasPendingChanges() {
+		return !pending.isEmpty();
 	}
 	
 	public SharedPreferencesUtils removePref(String name){
 		// Queued on the editor, so it persists only after commit; the cache entries are dropped at
-		// once from whichever maps hold the name.
+		// once from whichever maps hold the name, and a discard puts them back.
+		rememberCached(name);
 		getEditor().remove(name);
 
 		if (ints.containsKey(name))
